Several numeric fields on the gift content carry coded meanings that are written down only in comments: play type, business type, mystic status, the special, competitor, letter and car-upgrade marks, and display style. Code that needs one of these facts has to compare raw numbers, and it is easy to miss that the magic circle has two codes or that the first fortune gift is marked in two different fields. Let callers ask the content these questions directly, as they already can for blind boxes. Existing fields, their values and current answers must stay as they are.

The gift content is a bag of public fields, and many of its integers are codes rather than quantities. The comment over gameType lists 1 for normal play, 2 or 13 for the magic circle, 3 for the lucky gift, 14 for starlight and 21 for the first fortune gift. The meaning lives in that comment alone. Nothing in the type helps a reader of the field get the comparison right.

The class already has an answer to this kind of problem. isBlindBoxGift takes two raw fields, isBoxGift and boxDetailId, and turns them into one yes or no, so that nobody has to remember that 1 is the blind box value and that the id must be positive. The coded fields I am looking at deserve the same treatment, and following that pattern means a reader meets nothing new in style.

Comparing raw numbers is a real habit in this program. The double-stream activity, for instance, tests giftSendMsg.content.type against 4 directly. I leave that field alone, because I am only naming codes whose meaning is spelled out beside the field. It does show why the documented codes are worth naming before more comparisons of this sort spread.

Two of the facts are easy to get wrong today. The first is the magic circle, which has two codes that are not next to each other. Take a content whose gameType is 13. A caller who remembers only the first code and writes gameType == 2 gets false, although the comment says this is a magic circle gift. With isMagicGift the same content gives true, a gameType of 2 also gives true, and a gameType of 3 gives false.

The second is the first fortune gift. The gameType comment gives it 21, and the bizType comment gives the same gift 4. Take a content with gameType 0 and bizType 4: a check on gameType alone says no, while the bizType comment says yes. isFortuneGift accepts either mark, so that content gives true, and so does one with gameType 21 and bizType 0. If both fields are 0 the answer is false.

I considered requiring both marks to agree, as isBlindBoxGift does with its two fields. That case is different: there, a flag is useless without a group id to go with it. Here, each comment names the gift on its own, with no hint that the other field must confirm it. Demanding both would drop a gift that one field clearly identifies. Whether the server always fills both is something still to be checked, and accepting either is right in both cases.

mysticStatus has four states: 0 initial, 1 not triggered, 2 triggered without winning, 3 triggered and won. Callers can want two separate things from it, whether the mechanism fired at all and whether it paid out. I therefore offer isMysticTriggered, true for 2 and 3, and isMysticWon, true for 3 only. For the triggered question I name the two states rather than test for anything above 1, so that an unknown later state such as 4 is not silently read as a trigger.

The remaining marks are simpler. specialType, isSendToCompetitor, letterFlag and isCarUpgradeGift all use 1 for yes and 0 for no, so each gets one method that tests for exactly 1, just as isBlindBoxGift does with isBoxGift. showUp has two documented display styles, a small window animation for 1 and a top tip for 2, and gets one question for each. Its default of 0 answers false to both, which is honest, since 0 is not described.

I give named constants only to the fields that hold several codes, and to bizType, whose 4 would otherwise be a bare number beside GAME_TYPE_FORTUNE. A constant for every 0 or 1 mark would add noise without telling anyone more than the comment does. On those fields I add a short pointer to the matching method instead, because someone reading the field should learn that the question can be asked directly.

An enum is the other obvious route, but I reject it. Changing the type of gameType or showUp would break code that reads or writes the integers, and the message data itself probably carries plain numbers. It would also force a decision about codes nobody has described. Integer fields plus methods leave the data alone and let an unfamiliar code simply answer false to everything.

I offer no question for normal play. The comment gives it 1, but an integer that was never filled is 0, and nothing says whether 0 should count as normal. A method would have to settle that by guesswork, and callers would trust the guess. Whoever needs it can still read gameType, so leaving it out loses nothing that exists today.

For existing code, nothing moves. Every field keeps its name, type and default, and isBlindBoxGift keeps its condition. Code that builds a GiftSendMsg.Content and fills it by hand, as the new year gift dialog does, goes on working. The constants are static, so a reader such as Gson skips them by default when it fills or writes an object. If some other serializer turns methods starting with "is" into properties, it would probably do so for isBlindBoxGift already, but that is worth a quick look.

Naming needs a little care where the field itself begins with "is". I call the methods isSentToCompetitor and isCarUpgrade rather than repeat the field names isSendToCompetitor and isCarUpgradeGift. With identical names, a missing pair of parentheses would switch between an int and a boolean, and in Kotlin the two forms look closer still. Since the methods read integers only, they cannot fail on a null, and they can be called on a fresh object, where all of them answer false.

Tests should first pin that all-false answer on an untouched content. After that, gameType 2 and 13 should both be magic, 3 lucky and 14 starlight, with each of these false to the other questions. The fortune case needs three checks: gameType 21 alone, bizType 4 alone, and neither. mysticStatus should be walked from 0 to 3, with 2 triggered but not won and 3 both. For the marks and showUp, the values 0, 1 and 2 are enough to show that only the documented one matches.

@@ -83,6 +83,12 @@
         public int isPk;
         /** 玩法类型 1:正常玩法 2或13 魔法阵 3幸运礼物(宠物蛋) 14 星光 21开运礼物第一期*/
         public int gameType;
+        /** The gameType codes the helpers below ask about; the magic circle has two of them. */
+        public static final int GAME_TYPE_MAGIC = 2;
+        public static final int GAME_TYPE_LUCKY = 3;
+        public static final int GAME_TYPE_MAGIC_SECOND = 13;
+        public static final int GAME_TYPE_STARLIGHT = 14;
+        public static final int GAME_TYPE_FORTUNE = 21;
         /**
          * Starts as null, unlike most strings here, so readers must check for null before use;
          * verticalVideoUrl below behaves the same way.
@@ -206,6 +212,95 @@
             // Both fields must agree: isBoxGift 1 with boxDetailId 0 returns false, and isBoxGift
             // 2 returns false whatever the id.
             return isBoxGift == 1 && boxDetailId > 0;
+        }
+
+        /**
+         * 是否是魔法阵礼物
+         */
+        public boolean isMagicGift() {
+            // Two separate codes mean the magic circle, so both are checked.
+            return gameType == GAME_TYPE_MAGIC || gameType == GAME_TYPE_MAGIC_SECOND;
+        }
+
+        /**
+         * 是否是幸运礼物(宠物蛋)
+         */
+        public boolean isLuckyGift() {
+            return gameType == GAME_TYPE_LUCKY;
+        }
+
+        /**
+         * 是否是星光礼物
+         */
+        public boolean isStarlightGift() {
+            return gameType == GAME_TYPE_STARLIGHT;
+        }
+
+        /**
+         * 是否是开运礼物第一期
+         */
+        public boolean isFortuneGift() {
+            // Both gameType and bizType have a code for this gift; either one is enough.
+            return gameType == GAME_TYPE_FORTUNE || bizType == BIZ_TYPE_FORTUNE;
+        }
+
+        /**
+         * mystic 是否已触发，不论是否中奖
+         */
+        public boolean isMysticTriggered() {
+            // Names both states, so a status outside the documented ones returns false.
+            return mysticStatus == MYSTIC_STATUS_NOT_WON || mysticStatus == MYSTIC_STATUS_WON;
+        }
+
+        /**
+         * mystic 是否已触发并中奖
+         */
+        public boolean isMysticWon() {
+            return mysticStatus == MYSTIC_STATUS_WON;
+        }
+
+        /**
+         * 是否是个性化暴击出的特殊礼物
+         */
+        public boolean isSpecialGift() {
+            return specialType == 1;
+        }
+
+        /**
+         * 是否是发往同台主播的PK礼物
+         */
+        public boolean isSentToCompetitor() {
+            return isSendToCompetitor == 1;
+        }
+
+        /**
+         * 写信是否已发送
+         */
+        public boolean isLetterSent() {
+            return letterFlag == 1;
+        }
+
+        /**
+         * 是否是车载升级礼物
+         */
+        public boolean isCarUpgrade() {
+            return isCarUpgradeGift == 1;
+        }
+
+        /**
+         * 是否以小窗口动画显示
+         */
+        public boolean isShownInWindow() {
+            // A showUp of 0 is neither display style, so this and isShownAsTopTip both return
+            // false for it.
+            return showUp == SHOW_UP_WINDOW;
+        }
+
+        /**
+         * 是否以顶部tip显示
+         */
+        public boolean isShownAsTopTip() {
+            return showUp == SHOW_UP_TOP_TIP;
         }
 
         @Override
@@ -313,11 +408,16 @@
          * 3.触发已经中奖
          */
         public int mysticStatus;
+        /** The two mysticStatus codes that mean it was triggered. */
+        public static final int MYSTIC_STATUS_NOT_WON = 2;
+        public static final int MYSTIC_STATUS_WON = 3;
         /** MAKE补偿id */
         public String makeId;
 
         /** 业务类型 4.开运礼物一期 */
         public int bizType;
+        /** The same gift as GAME_TYPE_FORTUNE, marked in bizType; see isFortuneGift(). */
+        public static final int BIZ_TYPE_FORTUNE = 4;
         /**
          * Separate from senderid and receiverid above; toString prints all four ids.
          */
@@ -337,11 +437,13 @@
          * 个性化暴击出特殊礼物
          * 值为0普通礼物
          * 值为1特殊礼物
+         * See isSpecialGift().
          */
         public int specialType;
 
         /**
          * 硬逻辑，1=是发往同台主播的PK礼物，0=不是
+         * See isSentToCompetitor().
          */
         public int isSendToCompetitor;
 
@@ -367,6 +469,7 @@
 
         /**
          * 写信标识，0未发送，1已发送
+         * See isLetterSent().
          */
         public int letterFlag;
 
@@ -382,6 +485,7 @@
 
         /**
          * 车载升级礼物，0：不是，1：是
+         * See isCarUpgrade().
          */
         public int isCarUpgradeGift;
 
@@ -389,6 +493,9 @@
          * 显示方式，1小窗口动画，2顶部tip显示
          */
         public int showUp;
+        /** The showUp codes; see isShownInWindow() and isShownAsTopTip(). */
+        public static final int SHOW_UP_WINDOW = 1;
+        public static final int SHOW_UP_TOP_TIP = 2;
 
 
     }
